When a lock for an object operation is denied, the exception's message says nothing about which object or which operation was refused. Logs and error reports therefore cannot tell one denial from another. The message should name the operation and the object, and still keep any text about the conflicting locks.

The constructor passes only the conflicting lock information to `AbstractEXLockDenied` through `super(conflictingLockInformation)`. The object reference, the sample and the operation are stored in fields of this class after that call. So whatever message the inherited `getMessage` produces, it is built without the object or the operation. `TransactionLockAllocator` creates these exceptions for create, delete and modify denials and collects them in a list of messages. If such a denial is ever printed, every entry reads the same apart from the lock details, and the object and operation in `getObjectReference` and `getObjectOperation` never reach the text. That is the gap I want to close.

I want to override `getMessage` in this class rather than build a string and hand it to the superclass. The superclass constructor takes only the lock set, and I don't want to change its signature for every lock-denied subclass. The override puts the object part first and then appends the superclass message if there is one. That way whatever the superclass already reports about conflicting locks is kept, not replaced. The message is computed each time from the final fields, so it always matches the getters. The sample stays out of the text, just as it stays out of the compare properties, because it is only supplementary data.

Edge cases: if the superclass message is null or empty, only the object part is returned, so there is no dangling ": null". `Throwable.toString` and `getLocalizedMessage` probably go through `getMessage`, so callers will notice that `toString` of this exception now includes the object and operation too. Equality is untouched because `addSubclassCompareProperties` stays the same.

Example: for a CREATE denial whose superclass message is null, `getMessage` returns null today. Afterwards it returns "Lock for operation CREATE on object " followed by the reference's text and " denied", assuming `ObjectOperation` prints its constant name. If the superclass message were "conflicting locks: X", the result ends with ": conflicting locks: X". A test should pin down both forms. I also update the header comment so it describes the message.

@@ -3,6 +3,8 @@
  * object reference, a sample, the requested operation and the conflicting lock information. The
  * conflicting locks go to AbstractEXLockDenied through the constructor, and this class adds the
  * object reference and the operation to the compare properties that the superclass collects.
+ * The message names the operation and the object reference, followed by whatever the superclass
+ * reports about the conflicting locks.
  */
 package com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions;
 
@@ -47,6 +49,21 @@
 		return this.objectOperation;
 	}
 
+	/**
+	 * The superclass only receives the conflicting lock information, so its message cannot say which
+	 * object and which operation were denied. Both are put in front of it here.
+	 */
+	@Override
+	public String getMessage() {
+		final String objectPart = "Lock for operation " + this.objectOperation + " on object "
+				+ this.repositoryObjectReference + " denied";
+		final String superMessage = super.getMessage();
+		if (superMessage == null || superMessage.isEmpty()) {
+			return objectPart;
+		}
+		return objectPart + ": " + superMessage;
+	}
+
 	@Override
 	public Class<? extends IEXRepositoryRelated> getRelatedType() {
 		return IEXRepositoryObjectRelated.class;
